Server usage entries lose part of what the report says about time. The start and end timestamps are cut at whole seconds and always read as UTC, so fractional seconds vanish and a value carrying a zone offset becomes the wrong instant, without any warning. A start time that cannot be parsed also costs the entry its end time, even when that one is fine. Fractions should be kept to the millisecond, numeric offsets honoured, and each date handled independently. Timestamps without an offset stay UTC, and a bad date still only logs a warning.

The parser reads both dates with one SimpleDateFormat whose pattern ends at the seconds and whose zone is fixed to UTC. DateFormat.parse(String) accepts a string as soon as its beginning matches and does not care what follows. Whatever comes after the seconds is therefore dropped silently, whether it is a harmless Z, a fraction or an offset that changes the meaning of the whole value.

Two inputs show the effect. For 2012-10-08T20:10:44.587336 the present code stores 20:10:44.000 UTC, which is merely imprecise. For 2012-10-08T20:10:44+02:00 it stores 20:10:44 UTC, although the instant meant is 18:10:44 UTC. The second result is two hours off, and nothing is logged because the parse counts as a success. With the new code the first gives 20:10:44.587 UTC and the second gives 18:10:44 UTC.

The other weakness is the shared try block. The start date is parsed first, and if it throws, control jumps to the catch before ended_at is even read. An entry with an empty started_at and a perfectly good ended_at ends up with neither date. The two values do not depend on each other, so I give each its own try block with the same WARNING call. TenantUsageParser runs this parser on an entry and takes the resulting ServerUsage, so whatever is lost here is lost to whoever reads the tenant report.

The obvious alternative is a richer pattern, with SSS for the fraction and a zone letter at the end. I reject it for two reasons. SimpleDateFormat treats SSS as a count of milliseconds, so .587336 would become 587336 milliseconds, nearly ten minutes, and .5 would become five milliseconds. A single pattern would also make the fraction and the zone mandatory, so plain timestamps that work today would begin to fail, and I would need a ladder of patterns to try in turn.

Instead I keep the existing pattern for the part up to the seconds and deal with the rest separately. Parsing with a ParsePosition tells me where the date format stopped, and a small regular expression looks at the text from there. Both the fraction and the offset are optional in it, so a bare timestamp, one ending in Z, or one with some unknown tail gives exactly the instant it gives now. This also preserves whatever leniency the format has about the leading part, which a regular expression over the whole string would probably tighten by accident.

The fraction is cut to three digits after padding with zeros, so .5 means 500 milliseconds and .587336 means 587. I truncate rather than round, because Date holds no more than milliseconds and truncation can never push a value into the next second. For the offset I accept +02:00, +0200 and +02, since all three are common spellings. A positive offset is ahead of UTC and has to be subtracted, a negative one added. So 2012-10-08T20:10:44.5-05:30 becomes 01:40:44.500 UTC on the following day.

The ParsePosition variant of parse returns null on failure instead of throwing, so the new method has to raise the ParseException itself. I use the wording that DateFormat produces, with the offending text in quotes, so the logged message stays as it is. What a reader of the log may notice is that an entry with two bad dates now yields two warnings where it used to yield one. That follows from handling the dates separately, and it is more useful.

The check for an empty or null ended_at stays, because a missing end date is no error and should not be logged. An empty started_at is still reported as unparsable, as it is now. When a date fails, its setter is not called, so the field is left untouched just as before. The description at the top of the class says that the timestamps are parsed as UTC, which is no longer the full story, so it has to be adjusted too.

Tests should pin a bare timestamp and one ending in Z to the same UTC instant, then .5 and .587336 for padding and truncation. They should cover a positive and a negative offset, since a swapped sign is the easiest mistake here, along with the spellings without a colon and without minutes. One more entry should combine an unparsable started_at with a valid ended_at and check that the end date is set.

@@ -1,6 +1,7 @@
 /*
  * Fills a ServerUsage from one per-server entry of a tenant usage report. Counts, sizes, names and
- * state are copied directly, then the start and end timestamps are parsed as UTC.
+ * state are copied directly, then the start and end timestamps are parsed independently of each
+ * other, as UTC unless they carry a numeric offset.
  * TenantUsageParser builds one of these for each element of its server_usages array.
  */
 package com.ibm.cfs.openstack.client.io.parsers.internal;
@@ -14,13 +15,21 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ServerUsageParser extends OpenStackAbstractParser<ServerUsage>{
 	private static final Logger logger = Log.getInstance();
+	
+	// What may follow the seconds: a fraction, then an offset such as +02:00, +0200 or +02.
+	private static final Pattern TIMESTAMP_SUFFIX =
+			Pattern.compile("(?:\\.(\\d+))?(?:([+-])(\\d{2})(?::?(\\d{2}))?)?");
 	
 	public ServerUsageParser(Response response) {
 		super(response);
@@ -47,20 +56,20 @@
 			resource.setState(serverUsageJSON.optString("state"));
 			resource.setUptime(serverUsageJSON.optLong("uptime"));
 			
-			// The pattern has no fraction or zone. Text after the seconds is ignored by
-			// DateFormat.parse(String), and the value is read in UTC.
-			DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-			df.setTimeZone(TimeZone.getTimeZone("UTC"));
-			// Both dates share one try block, so an unparsable started_at also skips ended_at. The
-			// failure is only logged at WARNING, and parseResource still completes with the fields
-			// set above.
+			// Each date has its own try block, so an unparsable started_at does not skip ended_at.
+			// A failure is only logged at WARNING, and parseResource still completes with the
+			// other fields set.
 			try {
-				resource.setStartedAt(df.parse(serverUsageJSON.optString("started_at")));
+				resource.setStartedAt(parseTimestamp(serverUsageJSON.optString("started_at")));
+			} catch (ParseException e) {
+				logger.log(Level.WARNING, e.getMessage());
+			}
+			try {
 				String end = serverUsageJSON.optString("ended_at");
 				// An empty or null ended_at leaves the end date unset instead of being handed to
 				// the parser.
 				if (end != null && !end.equals(""))
-					resource.setEndAt(df.parse(end));
+					resource.setEndAt(parseTimestamp(end));
 			} catch (ParseException e) {
 				logger.log(Level.WARNING, e.getMessage());
 			}
@@ -73,4 +82,30 @@
 		return new ServerUsage();
 	}
 
+	// Reads the date up to the seconds as UTC, then applies the fraction, cut to milliseconds, and
+	// the offset if they are present. Any other text after the seconds is ignored.
+	private static Date parseTimestamp(String text) throws ParseException {
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		df.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition pos = new ParsePosition(0);
+		Date seconds = df.parse(text, pos);
+		if (seconds == null)
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+		
+		long millis = seconds.getTime();
+		Matcher suffix = TIMESTAMP_SUFFIX.matcher(text.substring(pos.getIndex()));
+		if (suffix.lookingAt()) {
+			if (suffix.group(1) != null)
+				millis += Integer.parseInt((suffix.group(1) + "00").substring(0, 3));
+			if (suffix.group(2) != null) {
+				long minutes = Integer.parseInt(suffix.group(3)) * 60L;
+				if (suffix.group(4) != null)
+					minutes += Integer.parseInt(suffix.group(4));
+				// A positive offset is ahead of UTC, so it is subtracted.
+				millis += (suffix.group(2).equals("-") ? minutes : -minutes) * 60000L;
+			}
+		}
+		return new Date(millis);
+	}
+
 }
